The cover position screen can open with no row checked. This happens when the current position is top but the view type does not offer top, because the check then belongs to a hidden row. An unrecognised position code also leaves the checks however the layout has them.

Users should always see exactly one current choice among the rows on offer. When the received position is not available, right should be marked, as already happens for an empty position. Merely opening the screen must not alter the position, and tapping a row must return the same codes as today.

The screen has one job before anyone taps: showing which cover position is in force. refreshSelected does this by looking at mSelectPosition alone. Empty or null lights mIvRight, "0" does the same, "1" lights mIvLeft, "2" lights mIvTop, and anything else falls into a default branch that only breaks. Nothing in that method asks whether the row it is marking can be seen.

That question matters because setView decides separately whether top is available. When a view is passed and it is neither gallery nor stage, mLlTop becomes GONE. refreshSelected runs right afterwards and never consults that result. The two decisions sit next to each other in the same screen and can contradict one another.

The contradiction is easy to reach in principle. A position of "2" makes sense while the view is a gallery, and the view type may later change while the stored code probably stays as it was. I have not checked whether some other code resets it, but the screen receives both values as plain inputs and should cope with any pairing of them.

Take mSelectPosition "2" with a view that is neither gallery nor stage. Today mLlTop is GONE, mIvRight is set to GONE, mIvLeft is set to GONE and mIvTop is set to VISIBLE. Since mIvTop presumably sits inside mLlTop, the user sees left and right with no check on either. With the new lines, the top option reports that it is not offered, the lookup finds no match and answers "0", so mIvRight becomes VISIBLE and the other two become GONE.

The second case is a code such as "3". Today the switch reaches default and no check image is touched, so the result is whatever the layout declares: possibly none, possibly several. With the new lines no option carries "3", the lookup again answers "0", and right is marked alone. The screen no longer depends on the check images' initial visibility values, which live in a different file.

Falling back to right is not a new rule. The present code already treats an empty or null position as right, so right is the screen's own default. Extending it to codes that cannot be shown keeps one default instead of inventing another. Whether the card itself draws such a cover on the right is probably so, but that still has to be checked where the card is rendered.

I consider leaving the switch in place and adding a special condition to the "2" case. It would fix the first example, but the method would then hold yet another copy of the same three visibility calls, on top of the four it already has. The condition would also need to repeat the gallery and stage test, or lean on the row's visibility anyway. Each further position would mean editing every branch again.

The other tempting route is to keep the top row visible whenever the current code is "2". I reject that because the existing comment in setView says that only gallery and stage views provide the cover-on-top option. Showing the row would let someone confirm a position the view is not meant to have, which is worse than showing the default.

So I describe each row once: its position code, its LinearLayout and its check image. A small private class holds these three, and setView builds the array of options after the top row's visibility is settled. Marking becomes a loop that sets exactly one image to VISIBLE and the rest to GONE, and wiring becomes a loop over the same array. A row therefore cannot be tappable under one code and marked under another.

Availability is read from the row's own getVisibility rather than from the view type. This covers the case where mWorkSheetView is null: top keeps the visibility the layout gives it, and that same visibility decides whether "2" may be marked. If the layout shows the row, "2" still marks top as it does now; if it hides the row, right is marked. getVisibility reports the view's own flag and not that of its parents, so it is safe to ask during set-up, before anything is drawn.

The fallback must affect only what is displayed. I keep the resolved code in a local variable and leave mSelectPosition untouched, so opening the screen and backing out does not quietly replace "2" with "0". The field is still written only when a row is tapped, immediately before setEventAndFinish, exactly as the three separate listeners do today. Its comment should state this, since the shown choice and the field can now differ.

The click handlers keep their behaviour: left gives "1", right gives "0", top gives "2", and each tap finishes the screen. The array lists left, right and top in the order the present subscriptions are made. The loop variable has to be final because the anonymous Action1 captures it. Tapping right when it is marked only as a fallback sends "0", which is a deliberate choice by the user and a sensible way to replace an unusable code.

Little else has to move. The Bundler code passes the activity itself to inject and restoreState, and neither the class name nor the existing fields change, so those calls keep compiling. The options array is plain working state and takes no part in the injected values. TextUtils has no remaining use once null and empty simply fail to match any code, because equals is called on the option's own code and never on the received string, so its import goes too.

A test should pin down the marking for each pairing that matters: null, "", "0", "1" and "3" with any view, then "2" with a gallery, with a stage and with a view that is neither. In every case exactly one check image should be VISIBLE and its row should be VISIBLE as well. For the "2" fallback it should also assert that mSelectPosition is still "2" after opening. Finally, a tap on each row should leave "1", "0" and "2" in the field for left, right and top.

@@ -3,12 +3,11 @@
  * bus. The current position and the mEventBusId that tags the reply come in as injected fields.
  * setView shows or hides the top option by view type, marks the current choice with its check
  * image and wires each row to set a position code and finish. The codes are "0" for the right row,
- * "1" for left and "2" for top.
+ * "1" for left and "2" for top. A current code that no offered row stands for is marked as right.
  */
 package com.lorbedor.presentation.ui.worksheet.viewsetting;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +29,10 @@
 
 public class SelectCoverPositionActivity extends BaseActivityV2 {
 
+    private static final String POSITION_RIGHT = "0";
+    private static final String POSITION_LEFT = "1";
+    private static final String POSITION_TOP = "2";
+
     TextView mTvLeft;
     ImageView mIvLeft;
     TextView mTvRight;
@@ -43,10 +46,15 @@
     String mEventBusId;
     /**
      * Position code as received, then overwritten by the tapped row just before the event is
-     * posted.
+     * posted. Marking right in place of an unavailable code does not change it.
      */
     String mSelectPosition;
     WorkSheetView mWorkSheetView;
+
+    /**
+     * Every row of the screen, including a top row that is currently hidden.
+     */
+    private PositionOption[] mOptions;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -66,7 +74,8 @@
     @Override
     protected void setView() {
         setTitle(R.string.cover_position);
-        // With no view passed, the top row keeps the visibility the layout gives it.
+        // With no view passed, the top row keeps the visibility the layout gives it. Either way
+        // that visibility decides whether top can be marked as the current choice.
         if (mWorkSheetView != null) {
             //只有 gallery 或 stage 视图才提供封面在上的选项
             if (mWorkSheetView.isGallery() || mWorkSheetView.isStage()) {
@@ -75,6 +84,11 @@
                 mLlTop.setVisibility(View.GONE);
             }
         }
+        mOptions = new PositionOption[]{
+                new PositionOption(POSITION_LEFT, mLlLeft, mIvLeft),
+                new PositionOption(POSITION_RIGHT, mLlRight, mIvRight),
+                new PositionOption(POSITION_TOP, mLlTop, mIvTop)
+        };
         refreshSelected();
         initClick();
     }
@@ -82,29 +96,15 @@
     private void initClick() {
         // Each tap posts at once, with no confirm step; refreshSelected is not rerun because the
         // screen closes.
-        RxViewUtil.clicks(mLlLeft).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mSelectPosition = "1";
-                setEventAndFinish();
-            }
-        });
-
-        RxViewUtil.clicks(mLlRight).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mSelectPosition = "0";
-                setEventAndFinish();
-            }
-        });
-
-        RxViewUtil.clicks(mLlTop).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mSelectPosition = "2";
-                setEventAndFinish();
-            }
-        });
+        for (final PositionOption option : mOptions) {
+            RxViewUtil.clicks(option.mRow).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mSelectPosition = option.mCode;
+                    setEventAndFinish();
+                }
+            });
+        }
     }
 
     private void setEventAndFinish() {
@@ -115,34 +115,24 @@
     }
 
     private void refreshSelected() {
-        // Empty or null is shown as right, the same as "0"; an unknown code hits default and
-        // leaves every check image as the layout set it.
-        if (TextUtils.isEmpty(mSelectPosition)) {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvLeft.setVisibility(View.GONE);
-            mIvTop.setVisibility(View.GONE);
-        } else {
-            switch (mSelectPosition) {
-                case "0":
-                    mIvRight.setVisibility(View.VISIBLE);
-                    mIvLeft.setVisibility(View.GONE);
-                    mIvTop.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    mIvRight.setVisibility(View.GONE);
-                    mIvTop.setVisibility(View.GONE);
-                    mIvLeft.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    mIvRight.setVisibility(View.GONE);
-                    mIvLeft.setVisibility(View.GONE);
-                    mIvTop.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        String shownPosition = resolveShownPosition();
+        for (PositionOption option : mOptions) {
+            boolean selected = option.mCode.equals(shownPosition);
+            option.mCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the code of the row to mark. Empty, null, unknown codes and codes whose row is
+     * hidden are all shown as right.
+     */
+    private String resolveShownPosition() {
+        for (PositionOption option : mOptions) {
+            if (option.isOffered() && option.mCode.equals(mSelectPosition)) {
+                return option.mCode;
             }
         }
-
+        return POSITION_RIGHT;
     }
 
     @Override
@@ -155,4 +145,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * One row of the screen: its position code, the tappable row and its check image.
+     */
+    private static class PositionOption {
+        final String mCode;
+        final LinearLayout mRow;
+        final ImageView mCheck;
+
+        PositionOption(String code, LinearLayout row, ImageView check) {
+            mCode = code;
+            mRow = row;
+            mCheck = check;
+        }
+
+        boolean isOffered() {
+            return mRow.getVisibility() == View.VISIBLE;
+        }
+    }
 }
